Finding a message's thread asks the thread database about the same ids more than once. The lookup first tries the first five ids and, if none of them match, searches the whole list, so those five are sent again. Every message that starts a new thread pays for two lookups, even when it has five ids or fewer. An id that appears twice in the collected list is also queried and stored twice. Threading runs for every synced message, so each id should be queried at most once per message. Results must stay exactly the same.

Today a message's ids come from `headers.collectIds(parentMid)`, are logged, and go to `findThreadId`. That method takes the first five with `MailUtils.takeFirst(messageIds, 5)` and runs `searchThreadId` on them. If that returns -1, it runs `searchThreadId` again on the full `messageIds` list. The comment spells out the cost: with ids a to z, the first pass queries a to e, and the full search queries a to e again. The second pass can never find those five, because the first pass already proved none of them is stored for this email. Re-sending them only wastes database work.

The worst case is also the most common one. A brand-new conversation usually has one id, its own Message-ID, or only a few. None of them is stored yet, so the first pass finds nothing, and the second pass sends exactly the same list again. It gets the same empty answer, and only then does `threadMessage` draw a number from `nextThreadId`. So every message that opens a thread costs two identical round trips. Threading runs from every synchronizer and from the mbox export, so this doubling happens once per new thread on every sync.

A second, smaller source of repeat queries sits before the search. A reply's In-Reply-To id normally also appears as the last entry of its References header. `collectIds` probably collects from both headers without merging repeats; I still have to check that, but nothing in `threadMessage` guards against it. A repeated id is then queried twice and passed twice to `saveThreads`. The skip of already-stored ids inside `saveThreads` probably does not catch a duplicate that arrives within the same call.

The goal is one rule: during a single message's lookup, each distinct id reaches the database at most once. The answer must stay exactly what it is today. `threadMessage` keeps its flow: look up, draw a number on -1, save the ids, write `headers.threadId`.

For the second pass, the two-pass shape is still worth keeping. Checking the first few ids cheaply before a possibly long References chain is a sensible heuristic, and callers depend on nothing else about it. What changes is what the second pass receives. It gets the ids the first pass did not cover, computed by a small helper `idsNotIn`. The helper walks `messageIds` in order and drops anything contained in `limitedIds`.

I prefer that to slicing by index with `subList(5, size)`. It does not depend on how `takeFirst` picks its elements or on the list being at least five long. Once the list is deduplicated, membership in `limitedIds` is exactly the right test. A contains check against at most five entries costs nothing.

For duplicates, I collapse the list once in `threadMessage`, right after `collectIds`, with a `LinkedHashSet` copied back into an `ArrayList`. Keeping insertion order matters, because order decides which ids count as the first five. Dropping only later repeats leaves the priority of the first occurrence untouched. The same deduplicated list then feeds the trace log, both search passes and `saveThreads`, so ids are also stored once.

The other place to guard is `searchThreadId` itself. It now returns -1 immediately for an empty list, without calling `Batches.forEachBatch` or building a `ThreadLookupCallback`. This is what removes the second round trip for short id lists: when the first pass already covered every id, the remaining list is empty and the call ends at once. It also covers a message with no ids at all. That message still gets -1, a fresh number and a `saveThreads` call with an empty collection, exactly as now, just without the database touches in between.

I also name the two magic numbers, the five priority ids and the 500-id batch size, as private constants, because the lookup methods and their comments refer to them. Their values stay five and 500.

The trace comments in `findThreadId` and `searchThreadId` need updating, since "a full search, which queries those five again" will no longer be true. The file's header comment should mention that repeats are dropped and each id is queried at most once.

Two examples show the difference. With ids a, b, c, none stored: today the first pass sends a, b, c, gets -1, then the full search sends a, b, c again and gets -1, so six id queries in two round trips lead to a new thread. Afterwards the first pass sends a, b, c, the remaining list is empty, and `searchThreadId` returns -1 without a query: three ids in one round trip, same new thread. With ids a to g where only g is stored under thread 42: today five ids, then seven, twelve in all, giving 42. Afterwards a to e, then f and g, seven in all, still giving 42. A list like p, q, p becomes p, q: two ids queried and saved instead of three. Nothing visible to callers changes. `applyThreading` returns the same flag, `headers.threadId` gets the same number, and the `messageIds:` trace simply no longer prints a repeated id.

One thing a test should pin down is that a message whose ids all fit in the first pass leads to exactly one lookup. Others are that a match found only past the fifth id is still found, and that a duplicated id is looked up and saved once. A message with no ids should still come back as a new thread with a freshly drawn number. Finally, the first-found thread should be the same as before when ids belonging to different threads appear in both passes.

@@ -1,9 +1,10 @@
 /*
  * Assigns a thread number to a stored message by linking it to earlier messages that share any of
- * its ids. The ids are collected from the message's headers and parent key. The thread database is
- * searched in batches for an existing thread, and a fresh number is drawn from the shared sequence
- * when none matches. All ids are then recorded under the chosen thread so later replies can find
- * it, and the number is written back into the message's threading headers.
+ * its ids. The ids are collected from the message's headers and parent key, with repeats dropped.
+ * The thread database is searched in batches for an existing thread, querying each id at most once,
+ * and a fresh number is drawn from the shared sequence when none matches. All ids are then recorded
+ * under the chosen thread so later replies can find it, and the number is written back into the
+ * message's threading headers.
  */
 package com.elmelia.threading;
 
@@ -14,7 +15,9 @@
 import com.elmelia.mailstore.OfflineMailboxMessage;
 import com.elmelia.parsing.MailUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -22,6 +25,11 @@
 import javax.mail.MessagingException;
 
 public class ThreadAssigner {
+    // How many ids the first lookup pass queries before the rest of the list is searched.
+    private static final int PRIORITY_ID_COUNT = 5;
+    // How many ids a single query to the thread database carries.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     /**
      * Returns true when the message opened a new thread rather than joining an existing one.
      */
@@ -36,7 +44,7 @@
 
     private static boolean threadMessage(String email, ThreadingHeaders headers, String parentMid) {
         ThreadDatabase threadDatabase = threadDatabase();
-        List<String> messageIds = headers.collectIds(parentMid);
+        List<String> messageIds = distinctIds(headers.collectIds(parentMid));
         logMessageIds(messageIds);
         int threadId = findThreadId(email, threadDatabase, messageIds);
         boolean isNewThread = false;
@@ -54,26 +62,32 @@
     }
 
     private static int findThreadId(String email, ThreadDatabase threadDatabase, List<String> messageIds) {
-        // Try the first few ids before searching the whole list.
-        List<String> limitedIds = MailUtils.takeFirst(messageIds, 5);
-        // With ids a to z, the first pass queries only a to e. A full search, which queries those
-        // five again, happens only when none of them match.
+        // Try the first few ids before searching the rest of the list.
+        List<String> limitedIds = MailUtils.takeFirst(messageIds, PRIORITY_ID_COUNT);
+        // With ids a to z, the first pass queries only a to e. The second pass, which happens only
+        // when none of them match, queries f to z, so no id is sent to the database twice. When
+        // the first pass already covered every id, the second pass queries nothing.
         int threadId = searchThreadId(email, threadDatabase, limitedIds);
         if (threadId != -1) {
             return threadId;
         }
-        return searchThreadId(email, threadDatabase, messageIds);
+        List<String> remainingIds = idsNotIn(messageIds, limitedIds);
+        return searchThreadId(email, threadDatabase, remainingIds);
     }
 
     private static int searchThreadId(String email, ThreadDatabase threadDatabase, List<String> messageIds) {
+        // An empty list cannot match anything, so the database is not queried for it.
+        if (messageIds.isEmpty()) {
+            return -1;
+        }
         // A one-element array lets the callback hand back its find; the value stays -1 if no batch
         // matches.
         final int[] result = {-1};
         try {
-            // Ids are queried 500 at a time. The callback throws CancellationException at the
-            // first batch with a match, and the exception is swallowed here as the normal early
-            // exit.
-            Batches.forEachBatch(messageIds, 500, new ThreadLookupCallback(threadDatabase, email, messageIds, result));
+            // Ids are queried LOOKUP_BATCH_SIZE at a time. The callback throws
+            // CancellationException at the first batch with a match, and the exception is
+            // swallowed here as the normal early exit.
+            Batches.forEachBatch(messageIds, LOOKUP_BATCH_SIZE, new ThreadLookupCallback(threadDatabase, email, messageIds, result));
         } catch (CancellationException e) {
         }
         return result[0];
@@ -98,6 +112,24 @@
         }
     }
 
+    private static List<String> distinctIds(List<String> messageIds) {
+        // An id often appears both in In-Reply-To and at the end of References. Keeping only its
+        // first occurrence, in the original order, stops it from being queried and stored twice
+        // while leaving the order that decides the first lookup pass untouched.
+        return new ArrayList<String>(new LinkedHashSet<String>(messageIds));
+    }
+
+    private static List<String> idsNotIn(List<String> messageIds, Collection<String> queriedIds) {
+        // Keeps the ids the first lookup pass did not query, in their original order.
+        List<String> remaining = new ArrayList<String>(messageIds.size());
+        for (String messageId : messageIds) {
+            if (!queriedIds.contains(messageId)) {
+                remaining.add(messageId);
+            }
+        }
+        return remaining;
+    }
+
     private static ThreadDatabase threadDatabase() {
         return ServiceLocator.get(ThreadDatabase.class);
     }
